Building the argument bundle for the contract chooser repeats map lookups and runs type checks on the item list whose outcome never varies. This happens on every navigation to the chooser. Make it do only the work it needs, with the resulting bundle contents unchanged.

getArguments asks the map for each entry twice, once with containsKey and once with get, so filling the bundle takes four lookups for two values. For the list it then evaluates Parcelable.class.isAssignableFrom(ArrayList.class), and after that the same question for Serializable. Both operands are class literals, so the answers are fixed: ArrayList is not Parcelable and is Serializable. Every non-null list therefore ends in putSerializable, after two reflective checks and a Serializable.class.cast that decide nothing. The saving per call is small, but it is pure waste on a path that building the arguments always takes.

I fetch each value once and test it for null in place of containsKey. That is only equivalent if a stored entry is never null. The constructor rejects null arguments, so a null from get can only mean an absent entry, and I state that in a comment because the new condition depends on it. The list is held as a Serializable and goes straight to putSerializable. I could keep containsKey and drop only the type checks, but that leaves the doubled lookups. Holding the bundle in a field would save more on repeated calls, yet Bundle is mutable and callers would then share one instance, so I still build a fresh one each time.

Take a title "Pick" and a list holding "A" and "B". Today the string is put after two lookups, and the list after two more plus both type checks. Afterwards each takes one lookup, and the bundle holds the same string and the same list reference. An empty list is non-null, so it is still put. The parcelable branch and the UnsupportedOperationException go away, and neither can be reached with a non-null ArrayList.

The Parcelable import loses its last use, and the header comment that mentions a type check has to describe the serializable put instead. The factory that passes a title and an ArrayList needs no change. A test should pin that both entries arrive in the bundle, that an empty list is present rather than missing, and that two calls return separate bundles.

@@ -1,13 +1,12 @@
 /*
  * Builds a navigation action to the contract chooser destination carrying a required key string
  * and a required item list, stored in a raw map. getArguments copies each present entry into a
- * Bundle: the key as a string, the list through a type check that picks a parcelable or
+ * Bundle: the key through a string put, the list, always an ArrayList, through a
  * serializable put. equals, hashCode and toString combine both values with the action id.
  */
 package app.ui2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -43,23 +42,15 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         String keyKey = NativeStrings.a(15581);
-        if (arguments.containsKey(keyKey)) {
-            bundle.putString(keyKey, (String) arguments.get(keyKey));
+        // The constructor rejects null values, so a null lookup means the entry is absent.
+        String key = (String) arguments.get(keyKey);
+        if (key != null) {
+            bundle.putString(keyKey, key);
         }
         String chooserItemsKey = NativeStrings.a(15582);
-        if (arguments.containsKey(chooserItemsKey)) {
-            ArrayList arrayList = (ArrayList) arguments.get(chooserItemsKey);
-            // ArrayList implements Serializable but not Parcelable, so a non-null list reaches
-            // putSerializable; only a null list would take the first branch.
-            if (Parcelable.class.isAssignableFrom(ArrayList.class) || arrayList == null) {
-                bundle.putParcelable(chooserItemsKey, (Parcelable) Parcelable.class.cast(arrayList));
-            } else if (Serializable.class.isAssignableFrom(ArrayList.class)) {
-                bundle.putSerializable(chooserItemsKey, (Serializable) Serializable.class.cast(arrayList));
-            } else {
-                // Reached only for a type that is neither Parcelable nor Serializable, which does
-                // not hold for ArrayList.
-                throw new UnsupportedOperationException(ArrayList.class.getName() + NativeStrings.a(15583));
-            }
+        Serializable chooserItems = (Serializable) arguments.get(chooserItemsKey);
+        if (chooserItems != null) {
+            bundle.putSerializable(chooserItemsKey, chooserItems);
         }
         return bundle;
     }
